The main screen holds the window's keep-screen-on flag whenever the stored keep-screen-on value is true, even when nothing is playing. A listener who pauses the radio and puts the phone down keeps a lit screen until they leave the app. I would like an opt-in mode where the screen stays awake only while playback is running. With the stored setting on, pausing or stopping should let the screen sleep again. Existing screens should keep today's behaviour unless they ask for the new mode.

In tag 0 the window flag depends on one value: `keepScreenOn`, unboxed from `keepScreenOnState`, which is collected from `store.flow` with a false initial value. Every executed pass calls `addFlags` with `FLAG_KEEP_SCREEN_ON` when it is true and `clearFlags` when it is false. Whether audio is playing has no part in that decision. Playback is already available here, because the same pass hands `activity.isPlaying` to `PlayerScreen` as a `MutableState`, but the window logic never reads it.

The object is built from its fields, so the natural home for a new choice is one more field. It is set by the tag-0/1 constructor and forwarded by tag 1 to the inner tag-0 instance, the same way `enabled` already travels. I want a `keepScreenOnWhilePlaying` boolean. When it is set, the computed `keepScreenOn` becomes `keepScreenOn && playing`. When it is clear, the computation stays exactly as it is.

The activity builds this lambda with six arguments and tag 1. That call must keep compiling and keep today's behaviour. So the current six-argument constructor stays, and it delegates to a new seven-argument overload with `false`. Overload resolution is safe. The new overload takes seven parameters, and the only other six-parameter constructor starts with `SuspendBlock` rather than `MainActivity`, so neither the activity's call nor the Java call inside tag 1 can become ambiguous. The field is final, so the second constructor, which serves only the ToggleContent branch, must assign it as well. It gets `false` there, since that branch never touches the window.

I considered reading playback from the `PlaybackState` collected later in the pass. That value only exists further down, and its fields are not something I can rely on here. `activity.isPlaying` is the flag the activity itself keeps for playback, so it is the better source. I also considered turning the stored keep-screen-on value into a three-way setting in the store. That would change what the store holds and what saved data means, which is far more than this mode needs.

Reading `isPlaying.getValue()` inside the composable body is what makes the mode work. It is a Compose `MutableState`, so the read should subscribe this scope, and a change from playing to paused should trigger a new executed pass that clears the flag. I put the read inside the `if` for the option, so screens that do not opt in take no extra dependency. `isError` is unboxed directly further down, but I treat a null playing value as not playing, so the new line cannot throw where the old code did not.

Two examples. First, the collected value is true, `isPlaying` holds false, and the option is set. Today the pass calls `addFlags` and the screen stays on. With the change, `keepScreenOn` becomes false and the pass calls `clearFlags`. Once playback flips to true, the next pass calls `addFlags` again. Second, the same inputs with the option clear, which is the case for the activity's existing call. `keepScreenOn` stays true and `addFlags` runs, exactly as today. When the collected value is false, the option makes no difference, because the conjunction stays false.

The comment above the window flag says the flag follows the collected value on each recomposition. That is no longer the whole story, so it needs to mention playback. The tag-1 comment says the wrapped lambda carries this instance's enabled flag, and it will now carry both flags. I also need a doc comment for the field and for the new constructor.

A test should pin down four things. The six-argument constructor leaves `keepScreenOnWhilePlaying` false. The tag-1 body builds its inner tag-0 lambda with the same value it was given. In tag 0 with the option set, a true stored value plus a false or null `isPlaying` clears the flag, while a true `isPlaying` adds it. With the option clear, the window flag matches the stored value whatever `isPlaying` holds.

@@ -38,6 +38,11 @@
      * Passed unchanged to the tag-0 copy in tag 1 and to ToggleContent in the last branch.
      */
     public final boolean enabled;
+    /**
+     * When true, tag 0 only holds the keep-screen-on window flag while activity.isPlaying is
+     * true. Passed unchanged to the tag-0 copy in tag 1; always false for the second constructor.
+     */
+    public final boolean keepScreenOnWhilePlaying;
     public final Object listener;
     public final Object label;
     public final int tag;
@@ -47,17 +52,27 @@
      * preferences holder and label the starting label text.
      */
     public MainScreenLambda(MainActivity owner, BooleanHolder viewModel, boolean enabled, PreferencesHolder listener, String label, int tag) {
+        this(owner, viewModel, enabled, listener, label, false, tag);
+    }
+
+    /**
+     * Same as the constructor above, but keepScreenOnWhilePlaying limits the keep-screen-on
+     * window flag to the time the activity reports playback.
+     */
+    public MainScreenLambda(MainActivity owner, BooleanHolder viewModel, boolean enabled, PreferencesHolder listener, String label, boolean keepScreenOnWhilePlaying, int tag) {
         this.tag = tag;
         this.owner = owner;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.listener = listener;
         this.label = label;
+        this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
     }
 
     // This form always runs the last branch of invoke, whatever tag is passed.
     public MainScreenLambda(SuspendBlock owner, Function0 callback, Function0 listener, MutableValueState label, boolean enabled, int tag) {
         this.tag = 2;
+        this.keepScreenOnWhilePlaying = false;
         this.owner = owner;
         this.viewModel = callback;
         this.listener = listener;
@@ -115,10 +130,18 @@
                         }
                         MutableValueState storeState = StateCollector.collectState(currentStore.state, initial, composer, 48, 2);
                         boolean keepScreenOn = (Boolean) keepScreenOnState.getValue();
+                        // With keepScreenOnWhilePlaying set, the flag is only held while playback
+                        // runs. Reading isPlaying here makes a change in playback run this pass
+                        // again. A null value counts as not playing.
+                        if (this.keepScreenOnWhilePlaying) {
+                            Boolean playingValue = (Boolean) activity.isPlaying.getValue();
+                            keepScreenOn = keepScreenOn && playingValue != null && playingValue;
+                        }
                         context.getClass();
                         Activity hostActivity = (Activity) context;
                         // Runs on every executed pass, so the window flag follows the collected
-                        // value on each recomposition.
+                        // value, and the playback state when keepScreenOnWhilePlaying is set, on
+                        // each recomposition.
                         if (keepScreenOn) {
                             hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         } else {
@@ -426,9 +449,10 @@
                     int stable = MainActivity.stable;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Each executed pass wraps a new tag-0 lambda that carries this instance's
-                        // enabled flag, under a fixed key.
+                        // enabled and keep-screen-on-while-playing flags, under a fixed key.
                         SurfaceHost.show(false, LambdaFactory.composableLambda(1430622515,
-                                new MainScreenLambda(activity, holder, this.enabled, preferences, initialLabel, 0), composer),
+                                new MainScreenLambda(activity, holder, this.enabled, preferences, initialLabel,
+                                        this.keepScreenOnWhilePlaying, 0), composer),
                                 composer, 384);
                     } else {
                         composer.skipToGroupEnd();
